GpsData claims to be a simplified copy of a Location, but it drops the speed and bearing that a GPS fix often carries. While walking a hunting route, the direction and pace of movement are useful, and today they are lost as soon as a Location is copied. Keep speed and bearing when they are present, and carry them through the copy constructor and the JSON form without breaking any JSON already saved. The class should also be able to write itself back to JSON in the form its parser reads, including the new values.

GpsData is built in three ways: from an android Location, from another GpsData, and from a JSONObject. For altitude and accuracy it keeps a flag and a value: hasAltitude/altitude and hasAccuracy/accuracy. The JSON constructor reads the value only when its flag is true and otherwise sets it to zero. Location also reports speed and bearing through hasSpeed/getSpeed and hasBearing/getBearing, but the Location constructor never reads them. After the copy, the information is gone, and neither the copy constructor nor the JSON path can bring it back.

The fix follows the pattern the class already uses. I add four fields next to accuracy: hasSpeed, speed, hasBearing and bearing, with the same package-private final style and the same kind of one-line javadoc. I keep speed and bearing as floats because Location reports them as floats, just as accuracy is a float here.

In the Location constructor I copy the flags and the raw values straight from the Location, as the constructor already does for altitude and accuracy. It does not zero the value when the flag is false, so I do not either. Location reports zero when there is no speed or bearing, so in practice the value is zero anyway. The copy constructor copies the four fields one for one, like the lines around it.

The JSON constructor is where compatibility matters. It reads has_altitude and has_accuracy with getBoolean, so a missing key throws. If I read has_speed the same way, every record saved so far would stop parsing, because none of them has that key. So I read the new flags with optBoolean and a fallback of false. A missing flag means the value is absent, and the value is then zero, just as for altitude and accuracy. When a flag is present and true, I read the value with getDouble and cast it to float, the way accuracy is read. A record with has_speed true but no speed key then throws a JSONException. That is the same strictness the file already applies to altitude, and I think it is right: such a record is inconsistent.

The second half of the need is writing. The photo record class builds the gps JSON by hand, field by field. It writes latitude, longitude, the two flags with their values, and time as timeText when that is not null, else as the number of seconds. It has no way to learn about the new fields unless GpsData can serialize itself. So I add a public toJSON method that produces the same keys in the same way. Time goes out as timeText when it exists, otherwise as the numeric time, and otherwise not at all. Speed and bearing are written only when their flags are true, so an object with no motion data produces the same key set the hand-written code produces today. Older readers of the stored data see nothing new in that case. The method throws JSONException, because JSONObject.put refuses non-finite doubles. Moving the photo record class over to the new method is a follow-up; its current output stays valid input.

I considered always writing has_speed and has_bearing, even when false, to match how has_altitude is always written. That would add keys to every saved record, including those without any motion data. Writing them only when true keeps the stored format unchanged for existing data. The parser already treats a missing flag as false, so nothing is lost.

Take a Location with latitude 35.0, longitude 139.0, speed 3.5 m/s and bearing 90 degrees. Today the GpsData from it has no trace of 3.5 or 90. After the change, hasSpeed is true with speed 3.5f, and hasBearing is true with bearing 90.0f. Its toJSON output carries has_speed true, speed 3.5, has_bearing true and bearing 90.0, and parsing that output again gives the same four values. A JSON object saved earlier, such as {"latitude":35.0,"longitude":139.0,"has_altitude":false,"has_accuracy":false,"time":1700000000}, parses today and still parses afterwards. It has hasSpeed and hasBearing false, speed and bearing zero, time 1700000000 and timeText null. Its toJSON output puts back the numeric time 1700000000.

Nothing that callers use changes. latitude, longitude, the altitude and accuracy fields, time and timeText keep their names, types and values. The existing test that parses a numeric time and expects 1700000000 is unaffected, because the time branch is untouched. The class javadoc still says "a simplified copy of a Location", which stays true, so it needs no change.

Tests should pin down four things. First, parsing old JSON without the new keys gives both flags false and both values zero. Second, a round trip through toJSON and the JSON constructor keeps speed, bearing, both time forms and the other fields. Third, toJSON leaves out has_speed and has_bearing when they are false. Fourth, a flag set to true with its value missing throws a JSONException. A test that builds from a Location needs an Android test environment, so the JSON cases are the ones to cover first.

@@ -23,6 +23,14 @@
     final boolean hasAccuracy;
     /** The accuracy information of this geographic position. */
     final float accuracy;
+    /** Whether or not this geographic position has a speed information. */
+    final boolean hasSpeed;
+    /** The speed over ground in meters per second, if any. */
+    final float speed;
+    /** Whether or not this geographic position has a bearing information. */
+    final boolean hasBearing;
+    /** The bearing in degrees east of true north, if any. */
+    final float bearing;
     /** The time when this position was determined, in seconds. */
     final Long time;
     /** A string holding the time when this position was determined. */
@@ -39,6 +47,10 @@
         altitude = location.getAltitude();
         hasAccuracy = location.hasAccuracy();
         accuracy = location.getAccuracy();
+        hasSpeed = location.hasSpeed();
+        speed = location.getSpeed();
+        hasBearing = location.hasBearing();
+        bearing = location.getBearing();
         // Milliseconds are cut to whole seconds, for example 1500 ms becomes 1 s.
         time = location.getTime() / 1000;
         Time t = new Time();
@@ -58,6 +70,10 @@
         altitude = gps.altitude;
         hasAccuracy = gps.hasAccuracy;
         accuracy = gps.accuracy;
+        hasSpeed = gps.hasSpeed;
+        speed = gps.speed;
+        hasBearing = gps.hasBearing;
+        bearing = gps.bearing;
         // Long and String are immutable, so the time fields, null or not, are shared.
         time = gps.time;
         timeText = gps.timeText;
@@ -76,6 +92,11 @@
         altitude = hasAltitude ? json.getDouble("altitude") : 0.0;
         hasAccuracy = json.getBoolean("has_accuracy");
         accuracy = hasAccuracy ? (float) json.getDouble("accuracy") : 0.0f;
+        // Speed and bearing are optional, so data written without them reads as absent.
+        hasSpeed = json.optBoolean("has_speed", false);
+        speed = hasSpeed ? (float) json.getDouble("speed") : 0.0f;
+        hasBearing = json.optBoolean("has_bearing", false);
+        bearing = hasBearing ? (float) json.getDouble("bearing") : 0.0f;
         // time may be an RFC 3339 string or a number of seconds, and only the string form keeps
         // timeText.
         Object o = json.has("time") ? json.get("time") : null;
@@ -96,4 +117,31 @@
         }
     }
 
+    /**
+     * Converts this GpsData into a JSON object that the JSON constructor reads back.
+     * @return A new JSON object holding this GpsData.
+     * @throws JSONException if a value cannot be stored.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject o = new JSONObject()
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("has_altitude", hasAltitude)
+                .put("altitude", altitude)
+                .put("has_accuracy", hasAccuracy)
+                .put("accuracy", accuracy);
+        // Speed and bearing are written only when present, so older data keeps its keys.
+        if (hasSpeed) {
+            o.put("has_speed", true).put("speed", speed);
+        }
+        if (hasBearing) {
+            o.put("has_bearing", true).put("bearing", bearing);
+        }
+        if (timeText != null)
+            o.put("time", timeText);
+        else if (time != null)
+            o.put("time", time);
+        return o;
+    }
+
 }
